The workbench always builds its legacy count tabs from the same seven counters, codes -1 through -7, in that one order. A screen that needs only some of them, or wants them in another order, has no way to say so, and a screen that needs none still triggers the legacy count request.

Let whoever creates the presenter choose which legacy counters may appear and in which order. Repeated codes should count once and unknown codes should be ignored. If nothing usable is chosen, skip the legacy request. Without a choice, everything must behave as it does today.

The count tabs come from two sources that getTaskCount zips together. The newer endpoint supplies ready-made tab models, which go first into the result. The legacy endpoint supplies one object with seven separate counters, and the zip function turns each positive counter into a WorkBenchTabCountModel with a negative code. That conversion is where the screen loses any say in the matter, because the codes sit in a local array, typeCodes, created inside the lambda.

The presenter already takes one choice from its creator: appTabCodes decides which menu groups are requested. The legacy tabs have no equivalent. A screen that wants only the write-off and reservation counters has to filter the list it receives in showTaskCount, and a screen that wants a different order has to sort it. Both put knowledge of the negative codes into the view, although the presenter is the one that invents those codes.

The natural home for the option is therefore the constructor, next to appTabCodes. I add a second parameter, oldTabCodes, which is a list of the same string codes that end up in the tab models. Using those codes means a caller needs no second vocabulary. The list also carries the order, so one parameter answers both which tabs and in which sequence.

WorkBenchFragment creates the presenter with WorkBenchPresenter(appTabCodes), and that call must keep compiling and keep its result. A default value holding all seven codes in their present order does this for Kotlin. The sources live under a Java source root, so a Java caller or an already compiled class may rely on the one-argument constructor. I mark the constructor with JvmOverloads, which keeps that signature available.

The smallest possible step would be to replace typeCodes with the new parameter and leave the when in place. I prefer not to do that, because the default list would then repeat codes that also live in the branches, and the two could drift apart. The seven branches also differ only in code, title and counter. A table with those three things per entry, OLD_COUNT_TABS, lets the default list be derived from the table, so a new counter is described in one place.

Each table entry reads its counter through a small function from WorkBenchTabOldCountModel to Number. The present code only compares the counters with 0 and puts them into a string, which does not tell me whether they are Int or Long. Number accepts either, toLong is enough for the comparison with zero, and the string template still prints the value as the original type does. The counters are probably plain integers, so the comparison gives the same answer as before.

The selection is resolved once, when the presenter is constructed. The oldTabs property removes duplicates with distinct, looks each code up in the table and drops codes that have no entry. Dropping unknown codes fits the present when, which has no else branch and so does nothing for a code it does not know. Removing duplicates matters because the codes now come from outside, and passing "-1" twice should not put the same tab on the screen twice.

Take a legacy answer with writeOffCount 3, reservationCount 2 and every other counter 0. Today the legacy part of the list is always tab "-1" with the text "3", followed by tab "-3" with the text "2". With the default selection the new code walks the same seven entries in the same order and produces the same two tabs. If the creator passes "-3" and then "-1", the reservation tab comes first and the write-off tab second.

With the same answer and a selection of only "-7", no legacy tab appears, since unHandleCount is 0. The rule that a tab needs a count above zero stays in force for every selection. Choosing a code therefore means that the tab may appear, not that it always does. I state this in the constructor comment, because a reader could easily expect a selected tab to be permanent.

An empty selection deserves its own treatment. Asking the legacy endpoint for counters that nobody will show wastes a request, and it also delays the newer tabs, because zip waits for both sources. When oldTabs is empty, the new helper oldTabCounts returns an Observable that emits a default-constructed envelope at once. This is the same value that EmptyOldCountOnError already supplies after a failure, so the zip function receives nothing it does not already have to handle. A selection of only unknown codes, such as "-9", takes the same path, because the check looks at the resolved entries and not at the raw list.

Skipping that request has one consequence for the login handling. The zip function calls reLogin and throws when the session has expired, and with no legacy answer that can only be noticed through the newer endpoint. This is probably no loss, as the newer request is still sent and is likely to carry the same session. For every selection with at least one known code, both requests go out as before.

The request itself keeps its three arguments from LoginSessionCache and its onErrorReturn fallback; it only moves into oldTabCounts. The zip still moves to the io scheduler through the subscribeOn that follows it. The immediate envelope needs no scheduler of its own. The conversion moves into oldTabsOf, which returns the tabs, so the zip function only appends them after the newer ones.

Several comments would become false if I left them alone. The file header says nothing of the new choice, the note above the zip speaks of both requests answering, and the note about tab order promises a fixed order from -1 through -7. I bring all three into line. I also make ALL_OLD_TAB_CODES public, so that a screen which wants everything except one counter can subtract a code instead of writing out six.

Tests should first pin the default: with all seven counters positive, the legacy tabs appear in the order -1 through -7 with their present titles, the "0" third argument and the count as text. Further cases should cover a reordered selection, a repeated code, an unknown code and a selected counter whose value is 0. For an empty selection, the test should check that rkQueryUserTaskListCount is never called and that the newer tabs still reach showTaskCount. Since the services come from a static factory, that last case probably needs some way to replace ServiceFactory in the test.

@@ -4,7 +4,9 @@
  * usual entry: on success it starts getTools and then loadTargetBoard with the period kept in
  * targetTime, so a CMS failure leaves tools and board unloaded. getTaskCount merges two count
  * endpoints, each falling back to an empty envelope on error, into one tab list. appTabCodes,
- * fixed at construction, chooses which menu groups are requested.
+ * fixed at construction, chooses which menu groups are requested. oldTabCodes, also given at
+ * construction, chooses which legacy counters may become tabs and in which order; when it selects
+ * none, the legacy count endpoint is not called.
  */
 package com.quarinex.workbench.mvp
 
@@ -34,12 +36,49 @@
 import network.ServiceFactory
 import util.ListUtils
 
-class WorkBenchPresenter(var appTabCodes: String?) : BSBasePresenterImpl<WorkBenchView>() {
+/**
+ * oldTabCodes lists the legacy count tabs that getTaskCount may show, in display order. A listed
+ * tab still appears only while its count is above zero. Repeated codes count once, and codes
+ * missing from ALL_OLD_TAB_CODES are ignored.
+ */
+class WorkBenchPresenter @JvmOverloads constructor(
+        var appTabCodes: String?,
+        oldTabCodes: List<String> = ALL_OLD_TAB_CODES
+) : BSBasePresenterImpl<WorkBenchView>() {
     /**
      * Period selector, where 1 means the current month. It is kept so that the reload in
      * getWorkBenchCms reuses the period last passed to loadTargetBoard.
      */
     var targetTime = 1
+
+    // The legacy tabs selected by oldTabCodes, in the order they are shown
+    private val oldTabs: List<OldCountTab> = oldTabCodes.distinct().mapNotNull { code ->
+        OLD_COUNT_TABS.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Describes one legacy count tab: its code, its title and the counter it shows.
+     */
+    private class OldCountTab(
+            val code: String,
+            val title: String,
+            val count: (WorkBenchTabOldCountModel) -> Number)
+
+    companion object {
+        private val OLD_COUNT_TABS = listOf(
+                OldCountTab("-1", "待核销订单") { it.writeOffCount },
+                OldCountTab("-2", "待回复评价") { it.toReplyCount },
+                OldCountTab("-3", "预约到店") { it.reservationCount },
+                OldCountTab("-4", "待维护会员") { it.toManangCount },
+                OldCountTab("-5", "待处理来电") { it.pendingCallCount },
+                OldCountTab("-6", "约访顾客") { it.yzlReservationCount },
+                OldCountTab("-7", "待处理线下售后单") { it.unHandleCount })
+
+        /**
+         * Codes of all legacy count tabs in their default order.
+         */
+        val ALL_OLD_TAB_CODES: List<String> = OLD_COUNT_TABS.map { it.code }
+    }
 
     @SuppressLint("CheckResult")
     fun loadTargetBoard(time: Int) {
@@ -84,14 +123,11 @@
 
     @SuppressLint("CheckResult")
     fun getTaskCount() {
-        // zip emits once, after both requests answer. Because each source has an onErrorReturn
+        // zip emits once, after both sources answer. Because each request has an onErrorReturn
         // fallback, a failure in one still lets the other's tabs through instead of failing the
-        // whole call.
+        // whole call. Without selected legacy tabs the first source answers at once.
         Observable.zip(
-                ServiceFactory.createService(WorkBenchApi::class.java).rkQueryUserTaskListCount(
-                        LoginSessionCache.getInstance().lsLoginInfoModel.deptCode,
-                        LoginSessionCache.getInstance().lsLoginInfoModel.userId,
-                        LoginSessionCache.getInstance().platformTag).onErrorReturn(EmptyOldCountOnError),
+                oldTabCounts(),
                 ServiceFactory.createService(WorkBenchApi::class.java).getNewTabCount()
                         .onErrorReturn(EmptyTabCountOnError),
                 BiFunction<BaseDataEntity3<WorkBenchTabOldCountModel>, BaseDataEntity3<List<WorkBenchTabCountModel>>, MutableList<WorkBenchTabCountModel>> { t1, t2 ->
@@ -101,57 +137,15 @@
                         view?.reLogin()
                         throw KidException("未登录")
                     }
-                    // Tabs from the new endpoint come first, and legacy counters are appended
-                    // after them in the fixed order -1 through -7.
+                    // Tabs from the new endpoint come first, and the selected legacy counters are
+                    // appended after them in the order of oldTabs.
                     val result = mutableListOf<WorkBenchTabCountModel>()
                     t2.data?.let {
                         result.addAll(it)
                     }
                     // legacy counters are appended as extra tabs with negative codes
                     t1.data?.let {
-                        // Each code is tied to one legacy counter, and a tab is added only when
-                        // that count is above zero. For example, writeOffCount 3 adds tab "-1"
-                        // showing "3", while writeOffCount 0 adds nothing.
-                        val typeCodes = arrayOf("-1", "-2", "-3", "-4", "-5", "-6", "-7")
-                        typeCodes.forEach { code ->
-                            when (code) {
-                                "-1" -> {
-                                    if (it.writeOffCount > 0) {
-                                        result.add(WorkBenchTabCountModel("-1", "待核销订单", "0", "${it.writeOffCount}"))
-                                    }
-                                }
-                                "-2" -> {
-                                    if (it.toReplyCount > 0) {
-                                        result.add(WorkBenchTabCountModel("-2", "待回复评价", "0", "${it.toReplyCount}"))
-                                    }
-                                }
-                                "-3" -> {
-                                    if (it.reservationCount > 0) {
-                                        result.add(WorkBenchTabCountModel("-3", "预约到店", "0", "${it.reservationCount}"))
-                                    }
-                                }
-                                "-4" -> {
-                                    if (it.toManangCount > 0) {
-                                        result.add(WorkBenchTabCountModel("-4", "待维护会员", "0", "${it.toManangCount}"))
-                                    }
-                                }
-                                "-5" -> {
-                                    if (it.pendingCallCount > 0) {
-                                        result.add(WorkBenchTabCountModel("-5", "待处理来电", "0", "${it.pendingCallCount}"))
-                                    }
-                                }
-                                "-6" -> {
-                                    if (it.yzlReservationCount > 0) {
-                                        result.add(WorkBenchTabCountModel("-6", "约访顾客", "0", "${it.yzlReservationCount}"))
-                                    }
-                                }
-                                "-7" -> {
-                                    if (it.unHandleCount > 0) {
-                                        result.add(WorkBenchTabCountModel("-7", "待处理线下售后单", "0", "${it.unHandleCount}"))
-                                    }
-                                }
-                            }
-                        }
+                        result.addAll(oldTabsOf(it))
                     }
                     result
                 })
@@ -162,6 +156,35 @@
                 }, Consumer {
                     view?.showToast(it.message)
                 })
+    }
+
+    /**
+     * Requests the legacy counters, or answers with an empty envelope when no legacy tab is
+     * selected, because the counts would not be shown anyway.
+     */
+    private fun oldTabCounts(): Observable<BaseDataEntity3<WorkBenchTabOldCountModel>> {
+        if (oldTabs.isEmpty()) {
+            return Observable.just(BaseDataEntity3<WorkBenchTabOldCountModel>())
+        }
+        return ServiceFactory.createService(WorkBenchApi::class.java).rkQueryUserTaskListCount(
+                LoginSessionCache.getInstance().lsLoginInfoModel.deptCode,
+                LoginSessionCache.getInstance().lsLoginInfoModel.userId,
+                LoginSessionCache.getInstance().platformTag).onErrorReturn(EmptyOldCountOnError)
+    }
+
+    /**
+     * Each selected tab is added only when its count is above zero. For example, writeOffCount 3
+     * adds tab "-1" showing "3", while writeOffCount 0 adds nothing.
+     */
+    private fun oldTabsOf(counts: WorkBenchTabOldCountModel): List<WorkBenchTabCountModel> {
+        val tabs = mutableListOf<WorkBenchTabCountModel>()
+        oldTabs.forEach { tab ->
+            val count = tab.count(counts)
+            if (count.toLong() > 0) {
+                tabs.add(WorkBenchTabCountModel(tab.code, tab.title, "0", "$count"))
+            }
+        }
+        return tabs
     }
 
     /**
